Every upload observer gets raw `progress` and `maximum` longs in `onProgress`. Each one has to turn them into something it can display. The interface only warns in a comment that `maximum` can be 0. That leaves every observer to repeat the same division with its own guards against a zero maximum, values out of range, and overflow on large files. Please provide one shared, documented way to turn the reported values into a whole percentage or a 0–1 fraction. It should be safe for empty and very large files, and the observer documentation should point to it.

`UploadObserver.onProgress(IUploadService impl, long progress, long maximum)` hands over two raw longs. The only help it gives is a comment saying both are long so files over 2 GB do not overflow, and that a caller computing a fraction should guard against `maximum` being 0. The interface gives no way to act on that advice. Every anonymous observer built for file, image and segmented uploads therefore has to do its own arithmetic. They probably each do it slightly differently, and a missed guard there is easy to miss.

Two mistakes are likely in that hand-written arithmetic. With long division, `progress * 100 / maximum` throws an ArithmeticException when `maximum` is 0, as it would be for an empty file. If someone casts to int first to feed a progress bar, 3,000,000,000 of 6,000,000,000 bytes wraps to a negative number instead of giving 50. Neither problem belongs in each observer.

I can't add a new abstract method to `IUploadService` itself. `UploadServiceImpl` implements it and would stop compiling. A default method would assume a language level I don't want to depend on here. I also can't add a method to `UploadObserver`, because the process classes create it as anonymous classes and every one of them would break. What stays compatible is a nested, stateless utility class inside the interface: `UploadProgress`, with a private constructor and two static methods, `percent(long, long)` and `fraction(long, long)`. Nested classes in an interface are implicitly public and static, so existing implementers and observers are unaffected. Calling it is optional.

For `percent`, I return 0 when `maximum` is 0 or negative, or when `progress` is 0 or negative. I return 100 only when `progress` has reached or passed `maximum`. Anything in between goes through double arithmetic, `progress * 100.0 / maximum`, so no long multiplication can overflow. The result is truncated to int and capped at 99. The cap matters because for a very large `maximum`, a value like `maximum - 1` could round up to 100.0 in double. A bar that shows 100 before the upload has really finished would be misleading.

Example values: `percent(512, 2048)` gives 25. `percent(3000000000L, 6000000000L)` gives 50, where a naive int cast would have gone negative. `percent(0, 0)` for an empty file gives 0. Long division in the observer would throw there, and double division would give NaN. `percent(2100, 2048)`, where a final chunk overshoots the reported size, gives 100 rather than 102.

`fraction` follows the same bounds: 0 for a non-positive `maximum` or `progress`, 1 once `progress` reaches `maximum`, and otherwise the double ratio narrowed to float. I deliberately don't promise that a fraction strictly below 1 stays below 1 in float. Progress widgets that take a float rarely care about that. The percentage is the method that carries the stricter "100 only when done" rule.

The documentation needs to change in three places besides the new class. The `onProgress` comment currently tells callers to guard against `maximum` being 0 themselves. That stays true, but it should now name `UploadProgress.percent` and `UploadProgress.fraction` as the ready-made way to do it. The `observer` parameters of `upload` and `pointUpload` only say "-监控进度". I keep that text and add a note that the values reported there can go through `UploadProgress`. For `pointUpload` I add that the values cover one segment, not the whole file, so nobody reads a segment percentage as overall progress. Nothing in the method signatures, return types, thrown exceptions or the wire behaviour changes.

A test should pin down the boundaries: a zero and a negative `maximum`, negative `progress`, `progress` equal to `maximum` and past it, a mid-range value above the int range such as the 6 GB example, and `maximum - 1` with `maximum` near `Long.MAX_VALUE` to confirm `percent` stays at 99. For `fraction`, checking 0 for the zero-maximum case, 1 at completion, and 0.25 for 512 of 2048 is enough.

@@ -29,7 +29,8 @@
         /**
          * progress and maximum are both long, so files over 2 GB do not overflow. A caller
          * computing a fraction should guard against maximum being 0, for example for an empty
-         * file.
+         * file. UploadProgress.percent and UploadProgress.fraction do this and keep the result
+         * within bounds.
          */
         void onProgress(IUploadService impl, long progress, long maximum);
     }
@@ -49,7 +50,8 @@
      * @param file
      *            要上传的文件
      * @param observer
-     *            -监控进度
+     *            -监控进度; the values passed to onProgress can be turned into a percentage or
+     *            fraction with UploadProgress
      * @return UploadFileBean 保存callUrl返回的数据,失败保存callUrl,失败时状态码
      * @throws IOException
      * @throws CancellationException
@@ -76,7 +78,8 @@
      * @param pointFile
      *            要上传的文件
      * @param observer
-     *            -监控进度
+     *            -监控进度; the values passed to onProgress cover this segment only and can be
+     *            turned into a percentage or fraction with UploadProgress
      * @return SegmentStatusBean 分段上传状态
      * @throws IOException
      * @throws CancellationException
@@ -88,4 +91,42 @@
             File pointFile, UploadObserver observer) throws IOException,
             CancellationException, HiypPlatformException, JSONException;
 
+    /**
+     * Turns the progress and maximum values passed to UploadObserver.onProgress into display
+     * values, so observers do not each repeat the division and its guards.
+     */
+    public static final class UploadProgress {
+        private UploadProgress() {
+        }
+
+        /**
+         * @return a whole percentage from 0 to 100. 0 when maximum is 0 or negative or when
+         *         progress is 0 or negative; 100 only once progress has reached maximum.
+         */
+        public static int percent(long progress, long maximum) {
+            if (maximum <= 0 || progress <= 0) {
+                return 0;
+            }
+            if (progress >= maximum) {
+                return 100;
+            }
+            int value = (int) (progress * 100.0 / maximum);
+            return value > 99 ? 99 : value;
+        }
+
+        /**
+         * @return progress as a fraction from 0 to 1. 0 when maximum is 0 or negative or when
+         *         progress is 0 or negative; 1 once progress has reached maximum.
+         */
+        public static float fraction(long progress, long maximum) {
+            if (maximum <= 0 || progress <= 0) {
+                return 0f;
+            }
+            if (progress >= maximum) {
+                return 1f;
+            }
+            return (float) ((double) progress / maximum);
+        }
+    }
+
 }
